Code that starts a live-agent session only learns that the handshake is complete. It gets the same completion whether the acknowledgement named a topic and produced a ready action message, or carried nothing usable, in which case the stored conversation id becomes null and nothing is published. Let the code that owns the handshake optionally be told, for each handled acknowledgement, which conversation id was stored, which chat stage the reply gave, and whether an action message was published. Without this, a screen cannot distinguish a real start from an empty one. Behaviour for code that does not ask must stay the same.

When the acknowledgement arrives, handleStartLiveAgentAcknowledgementMessage calls updateConversationId, then sendSupportLiveAgentAcknowledgementResponse, and returns HandshakeStatus.Complete. Both helpers know something useful: the first knows which id it stored, and the second knows whether it parsed and published a message. Neither returns it, so the information is lost when they finish. The existing comment even says that Complete is returned when nothing gets published.

Take a message whose data is {data: {actionMessage: {topicId: "t1", chatStage: "queued"}}}. Today the stored conversation id becomes "t1", the ready action message is published, and the result is Complete. Now take {data: "none"}. The nested value is not a map, so the stored id becomes null, nothing is published, and the result is again Complete. Code that started the handshake cannot tell these two results apart without inspecting the session context and watching the published messages itself.

Returning a different HandshakeStatus for the empty case is tempting, but it would change how the handshake ends for everyone, and whatever drives the handshake probably treats any other status as unfinished or failed. I prefer an optional callback on the handshake, null by default. A property holding the last outcome would also work, but it would keep the result of an earlier start until the next reply, so a reader could mistake an old outcome for a new one. A callback delivers each outcome once, when it happens.

The callback receives a small value with three fields: conversationId, chatStage and actionPublished. For the "t1" message it gets "t1", "queued" and true, and for {data: "none"} it gets null, null and false. The boolean is needed because the other two fields cannot replace it. A reply of {data: {actionMessage: {chatStage: "queued"}}} has no topicId, so the stored id is null, yet the message is still published, and the outcome is null, "queued" and true.

To fill that value, the two helpers have to return what they know. sendSupportLiveAgentAcknowledgementResponse can keep its chain of let calls and yield msg after publishing, so both existing reasons for skipping naturally produce null. updateConversationId needs a little more rearranging. The walk over data, actionMessage and topicId currently runs inside the lambda given to applyUpdate, and I do not want to rely on that function handing back the lambda's result. The walk only reads the message, so it can run first, leaving just the assignment inside the lambda. The stored value is the same, including null for a missing level or a non-string topicId.

I could instead read topicId from the published message and leave updateConversationId alone. That is not quite equivalent: the walk accepts only a String, whereas the JSON adapter probably turns a numeric topicId into text. The callback could then report "5" while the session context holds null. Returning the exact value that was assigned rules out that disagreement.

Order matters too. The callback should run after both helpers, so that a listener that reads the session context or reacts to the action message finds that work already requested. If parsing the reply throws, the exception still propagates as it does now, after the id has been updated, and the callback is not invoked. If the listener itself throws, Complete is not returned. I accept that, because swallowing a caller's exception here would hide its bug. The callback runs on the thread that handles the message, so a listener that touches views has to switch threads itself, and the comment should say which thread it is.

Tests should pin the three example replies above, checking the stored id, the publication and the reported outcome together, and should confirm that the result is Complete each time. One more case should run without a callback and expect the same stored id and publication. Both helpers are public and gain a return value where they had none, so Kotlin calls that ignore the result still compile. SystemTopicStarter receives a StartLiveAgentHandshake through its constructor, which makes it a natural place to set the callback, but it still has to be checked that this is the same instance that handles the reply.

@@ -24,6 +24,12 @@
 class StartLiveAgentHandshake @Inject constructor(
   private val resources: Resources
 ) : Handshake() {
+  /**
+   * Called with the outcome of each handled acknowledgement, after the conversation id is stored
+   * and any echoed response is published, on the thread that handles the message.
+   */
+  var onLiveAgentAcknowledged: ((LiveAgentAcknowledgement) -> Unit)? = null
+
   /**
    * Builds a new message on every read, so each access gets its own messageId and sendTime and
    * whatever conversation id is stored at that moment.
@@ -58,41 +64,51 @@
 
   /**
    * Updating first means the conversation id is stored before the echoed response is published;
-   * Complete is returned even when nothing gets published.
+   * Complete is returned even when nothing gets published. onLiveAgentAcknowledged tells the two
+   * cases apart.
    */
   fun handleStartLiveAgentAcknowledgementMessage(message: Message): HandshakeStatus {
-    updateConversationId(message)
-    sendSupportLiveAgentAcknowledgementResponse(message)
+    val conversationId = updateConversationId(message)
+    val published = sendSupportLiveAgentAcknowledgementResponse(message)
+    onLiveAgentAcknowledged?.invoke(LiveAgentAcknowledgement(
+      conversationId = conversationId,
+      chatStage = published?.actionMessage?.chatStage,
+      actionPublished = published != null
+    ))
     return HandshakeStatus.Complete
   }
 
-  fun sendSupportLiveAgentAcknowledgementResponse(message: Message) {
+  /** Returns the published message, or null when nothing was published. */
+  fun sendSupportLiveAgentAcknowledgementResponse(message: Message): ContactSupportAcknowledgementMessage? {
     // Nothing is published unless the payload holds a nested "data" map. JSONObject turns that map
     // into JSON text so the Moshi adapter can parse it, and a null parse result also skips
     // publishing.
-    message.data?.get("data").let { it as? Map<*, *> }?.let { data ->
+    return message.data?.get("data").let { it as? Map<*, *> }?.let { data ->
       NetModule.moshiBuilder.build().adapter(ContactSupportAcknowledgementMessage::class.java).fromJson(JSONObject(data).toString())?.let { msg ->
         msg.sendTime = Date().time
         msg.direction = "inbound"
         msg.actionMessage.ready = true
         publishMessage(ChatMessage(msg, "actionMessage"))
+        msg
       }
     }
   }
 
-  fun updateConversationId(message: Message) {
+  /** Returns the conversation id that was stored. */
+  fun updateConversationId(message: Message): String? {
+    // Walks the nested maps along the path and reads the last key as the conversation id
+    val path = listOf("data", "actionMessage", "topicId")
+    var node: Map<*, *>? = message.data
+    for (p in path.dropLast(1)) {
+      node = (node?.get(p) as? Map<*, *>)
+    }
+    // For data = {data: {actionMessage: {topicId: "t1"}}} this yields "t1". If any level is
+    // missing or not a map, or topicId is not a string, the stored id is set to null.
+    val conversationId = node?.get(path.last()) as? String
     sessionContextDao.applyUpdate {
-      // Walks the nested maps along the path and reads the last key as the conversation id
-      val path = listOf("data", "actionMessage", "topicId")
-      var node: Map<*, *>? = message.data
-      for (p in path.dropLast(1)) {
-        node = (node?.get(p) as? Map<*, *>)
-      }
-      // For data = {data: {actionMessage: {topicId: "t1"}}} this yields "t1". If any level is
-      // missing or not a map, or topicId is not a string, the stored id is set to null.
-      val conversationId = node?.get(path.last()) as? String
       this.currentConversationId = conversationId
     }
+    return conversationId
   }
 
   @JsonClass(generateAdapter = true)
@@ -118,4 +134,14 @@
       var type: String? = null,
       var ready: Boolean = true
   )
+
+  /**
+   * What an acknowledgement led to. conversationId is null when the reply held no usable topicId;
+   * chatStage is null when nothing was published or the reply gave no stage.
+   */
+  data class LiveAgentAcknowledgement(
+    val conversationId: String?,
+    val chatStage: String?,
+    val actionPublished: Boolean
+  )
 }
